The speed gauge can only play its fixed waiting animation. It rises to 110°, dips to 90°, then creeps to 170° and parks there whatever the measurement turns out to be. A caller that has a real result has no way to show it. The arc cannot reach the right end of the track, and nobody learns when the gauge has finished moving. The gauge should be able to stop waiting and sweep smoothly from wherever it stands to a given percentage of the track, and then stay there. It should also tell an interested caller when the sweep has landed. Today's start and stop behaviour must stay as it is.

Today the view owns three ValueAnimators, built once in init and chained by end listeners. animator1 runs 0 to 110 in 2 s, animator2 runs 110 to 90 in 2 s, and animator3 runs 90 to 170 in 12 s. Each has its own update listener that copies the animated Integer into progress and calls postInvalidate. drawProgress draws an arc starting at 180 with a sweep of progress. So the arc is purely decorative: it follows a scripted path and always ends at 170. The class offers no entry point that takes a value. The dialog that hosts the gauge only calls startAnim, so whatever the dialog measures, the needle ends in the same place.

The wanted feature is a closing sweep. When a result exists, the caller passes a percentage. The view abandons whichever waiting stage is running and animates progress from its current value to that percentage of the track. Then it holds. The track is the full upper half, so 100 % should map to 180°, which the waiting animation never reaches. I add a MAX_SWEEP constant of 180 so the mapping and the drawing comment share one name. The mapping is resultPercent * MAX_SWEEP / 100 in integer arithmetic. A result of 50 gives 90, the top of the gauge, and a result of 33 gives 5940 / 100 = 59.

The closing sweep is a fourth ValueAnimator, resultAnimator. I build it once in init next to the others rather than per call. Its start and end vary between calls, but setIntValues and setDuration can be applied right before start, which mirrors how the file already prepares its animators up front. Building it in init also means stopAnim can cancel it unconditionally with no null check. Cancelling an animator that was never started does nothing and calls no listener, which is already what happens with animator2 and animator3 whenever stopAnim runs during stage one.

The three copies of the update listener are identical. The new animator needs the same body a fourth time, so I fold them into one field, progressUpdater, and hand it to all four animators. The explanatory comment about the exact Integer cast and postInvalidate moves from animator1's listener onto that field, and the javadoc of progress now says it is written only by progressUpdater. progressUpdater is an instance field initializer, so it is assigned before the constructor body calls init, and init can safely register it.

The part that needs care is the interaction with stopping. stopAnim sets stopping, cancels everything, and clears the flag, because a cancel also delivers onAnimationEnd and would otherwise advance the chain. showResult calls stopAnim before starting the sweep, so during that window the end listeners of animator1 and animator2 see stopping and do not start the next stage. The chain really is replaced rather than racing the closing sweep. The closing sweep's own end listener uses the same guard. It calls the listener only when stopping is false, so a sweep cut short by startAnim, by a second showResult, or by onDetachedFromWindow never reports a result that the arc did not reach. Only a sweep that runs to its natural end reports.

I record the clamped percentage in resultPercent before stopAnim. If an older sweep is still running, its end callback fires inside that stopAnim, under the stopping flag, so it reports nothing and the new value cannot leak into a stale notification. After stopAnim, the new values are set and the sweep starts. The starting point is progress as the last frame left it. cancel does not push a new animated value, so the arc does not jump before the sweep begins.

For the duration I considered a fixed time, like the 2000 ms of the first two stages. But the distance varies from almost nothing to 180°, and a fixed time would make short corrections crawl and long ones rush. I use a constant pace instead: RESULT_DEGREES_PER_SECOND of 55, the rate of the first stage (110° in 2 s). The duration is |target − from| × 1000 / 55, with a floor of MIN_RESULT_DURATION, 300 ms, so a result right next to the current position still visibly settles. The stages use LinearInterpolator, but for the closing sweep I pick DecelerateInterpolator so the arc eases onto the result. That needs one new import from the same android.view.animation package the file already uses.

Two examples. Suppose the chain is in stage three with progress at 150 and showResult(50) arrives. Under the present lines there is no such call, and the arc keeps climbing to 170 and stops there. Under the new lines, animator3 is cancelled, target is 90, the distance is 60, and the duration is 60000 / 55 = 1090 ms. The arc falls back to 90, then the listener receives 50. In the second example, showResult(100) comes right after startAnim while progress is still 0. The target is 180 and the duration is 180000 / 55 = 3272 ms. The arc ends at 3 o'clock, covering the whole track for the first time.

On edge cases, percent is clamped to 0..100 before anything else, so showResult(150) behaves like 100 and showResult(-5) sweeps the arc back to 0. The listener receives the clamped value, which is what is actually drawn. A tiny move such as progress 2 to showResult(1) gives target 1 and a computed 18 ms, which the floor raises to 300 ms. A repeated showResult with the same value computes a distance of 0 and still runs a 300 ms no-op sweep, then reports. That keeps the rule simple: every call whose sweep completes notifies.

Existing behaviour is kept. startAnim still calls stopAnim first and then starts animator1 from 0, so after a result a new startAnim restarts the waiting animation exactly as before. The only difference is that stopAnim now also cancels a closing sweep in flight. The dialog only calls startAnim and never sets a listener. For it, the view behaves as before: the same stages, durations, end state at 170 and detach handling. Nothing is drawn differently unless showResult is called.

The callback is a small nested interface, OnResultShownListener, with a setter that accepts null to clear it. I considered letting callers attach an Animator listener directly. That would expose the animator and would fire on cancels as well, which is exactly the ambiguity the stopping guard is there to hide. A single method taking the reached percentage is what a dialog needs to, for example, show the number once the needle has settled.

Several comments become false and need mending. The class header now mentions showResult and says stopAnim cancels all of the animators. The progress javadoc no longer says 0 to 170 over the animation only. animator3's note says the arc parks at 170 until the next startAnim or showResult. The stopAnim comments name the closing sweep and say that natural ends may report a result again. The onDetachedFromWindow note says a cut-short sweep is not reported. The stopping javadoc notes that a cancel could otherwise report an unreached result. drawProgress's comment now says what 180 means.

A test should pin down several things. A showResult during any of the three stages must prevent the next stage from starting. The closing sweep must start from the current progress and end at percent × 180 / 100. Out-of-range inputs must clamp. The listener must fire exactly once after a natural end, and never after startAnim, stopAnim or detach interrupts the sweep. The duration should follow the 55°/s pace with the 300 ms floor. One last check is that startAnim after a result still replays 0 → 110 → 90 → 170.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge: a thick upper semicircle as the track and a thinner arc over it whose
  * sweep, in degrees, is the progress field. Three ValueAnimators, chained through end listeners,
- * write progress and request a redraw on each frame. startAnim runs the chain from its first stage
- * and stopAnim cancels all three stages. mRectF is empty until onSizeChanged fills it from the
+ * write progress and request a redraw on each frame. startAnim runs the chain from its first stage,
+ * showResult replaces whatever is running with one closing sweep to a measured percentage, and
+ * stopAnim cancels all of them. mRectF is empty until onSizeChanged fills it from the
  * view size, so both arcs are sized from that call.
  */
 package com.peldevo.proxy.ui.weight;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,36 @@
     private int progressStrokeWidth;
     private RectF mRectF = new RectF();
     /**
+     * Largest sweep the track can hold: the whole upper half, from 9 o'clock to 3 o'clock.
+     */
+    private static final int MAX_SWEEP = 180;
+    /**
+     * Pace of the closing sweep in degrees per second, the same as the 55 of the first stage.
+     */
+    private static final int RESULT_DEGREES_PER_SECOND = 55;
+    /**
+     * Shortest closing sweep in ms, so a result next to the current position still moves visibly.
+     */
+    private static final long MIN_RESULT_DURATION = 300;
+    /**
      * Current sweep in degrees clockwise from the left end, ranging from 0 to 170 over the
-     * animation. It is written by all three update listeners and read by drawProgress.
+     * waiting animation and up to MAX_SWEEP once a result is shown. It is written only by
+     * progressUpdater and read by drawProgress.
      */
     private int progress = 0;
+    /**
+     * Shared by every animator: copies the animated value into progress and asks for a redraw.
+     * ofInt and setIntValues yield Integer values, so the cast is exact. postInvalidate schedules
+     * the redraw without requiring the UI thread.
+     */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                    progress = (int) animator.getAnimatedValue();
+                    postInvalidate();
+                }
+            };
 
     public SpeedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +98,7 @@
 
         animator1.setInterpolator(new LinearInterpolator());
         animator1.setDuration(2000);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                // ofInt yields Integer values, so the cast is exact. postInvalidate schedules the
-                // redraw without requiring the UI thread.
-                progress = (int) animator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        animator1.addUpdateListener(progressUpdater);
 
         // Each stage starts the next when it runs to its end: 2 s + 2 s + 12 s, 16 s in all,
         // finishing at 170°.
@@ -91,13 +111,7 @@
 
         animator2.setInterpolator(new LinearInterpolator());
         animator2.setDuration(2000);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                progress = (int) animator.getAnimatedValue();
-                postInvalidate();
-            }
-        });
+        animator2.addUpdateListener(progressUpdater);
 
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -107,17 +121,24 @@
         });
 
         // animator3 has no end listener, so the chain stops at 170 and the arc stays there until
-        // the next startAnim.
+        // the next startAnim or showResult.
         animator3.setInterpolator(new LinearInterpolator());
         // The last stage covers 80 degrees in 12 s, about 6.7 degrees per second, against 55 per
         // second in the first stage.
         animator3.setDuration(12000);
 
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator3.addUpdateListener(progressUpdater);
+
+        // The closing sweep gets its values and duration from showResult. It decelerates so the
+        // arc eases onto the result.
+        resultAnimator = new ValueAnimator();
+        resultAnimator.setInterpolator(new DecelerateInterpolator());
+        resultAnimator.addUpdateListener(progressUpdater);
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                progress = (int) animator.getAnimatedValue();
-                postInvalidate();
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // A cancel also ends the sweep; only a sweep that lands reports its result.
+                if (!stopping && resultListener != null) resultListener.onResultShown(resultPercent);
             }
         });
     }
@@ -126,9 +147,26 @@
     private ValueAnimator animator2;
     private ValueAnimator animator3;
     /**
-     * Set while stopAnim cancels, because a cancel also ends a stage and would start the next one.
+     * Closing sweep from wherever the arc stands to the result passed to showResult.
+     */
+    private ValueAnimator resultAnimator;
+    /**
+     * The clamped percentage the closing sweep is heading for, handed to the listener on landing.
+     */
+    private int resultPercent;
+    private OnResultShownListener resultListener;
+    /**
+     * Set while stopAnim cancels, because a cancel also ends a stage and would start the next one
+     * or report a result that was never reached.
      */
     private boolean stopping;
+
+    /**
+     * Receives the percentage once the closing sweep started by showResult has run to its end.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(int percent);
+    }
 
     public void startAnim() {
         // Stopping first makes a repeat call restart the sequence from 0.
@@ -138,20 +176,44 @@
 
     public void stopAnim() {
         stopping = true;
-        // All three are cancelled because any one of them may be the stage in progress.
+        // All three stages and the closing sweep are cancelled because any one of them may be the
+        // one in progress.
         animator1.cancel();
         animator2.cancel();
         animator3.cancel();
+        resultAnimator.cancel();
         // The flag is cleared only after the cancels, whose end callbacks run inside cancel. Later
-        // natural ends then advance the chain again.
+        // natural ends then advance the chain or report a result again.
         stopping = false;
+    }
+
+    /**
+     * Ends the waiting animation and sweeps the arc from where it stands to percent of the track,
+     * where it stays until the next startAnim or showResult. Values below 0 or above 100 are
+     * clamped. The listener, if set, hears the clamped value once the sweep lands.
+     */
+    public void showResult(int percent) {
+        resultPercent = Math.max(0, Math.min(100, percent));
+        int from = progress;
+        int target = resultPercent * MAX_SWEEP / 100;
+        // cancel leaves progress as the last frame wrote it, so the sweep starts without a jump.
+        stopAnim();
+        long duration = Math.abs(target - from) * 1000L / RESULT_DEGREES_PER_SECOND;
+        resultAnimator.setIntValues(from, target);
+        resultAnimator.setDuration(Math.max(duration, MIN_RESULT_DURATION));
+        resultAnimator.start();
+    }
+
+    public void setOnResultShownListener(@Nullable OnResultShownListener listener) {
+        resultListener = listener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the chain when the view leaves the window, so no stage keeps posting redraws
-        // for a view that is no longer shown.
+        // This stops the chain when the view leaves the window, so neither a stage nor the closing
+        // sweep keeps posting redraws for a view that is no longer shown. A result sweep cut short
+        // this way is not reported.
         stopAnim();
     }
 
@@ -180,7 +242,8 @@
 
     private void drawProgress(Canvas canvas) {
         // The arc starts at 9 o'clock and sweeps clockwise: 90 reaches the top, 110 is 20 degrees
-        // past it, and 170 stops 10 degrees short of the right end.
+        // past it, 170 stops 10 degrees short of the right end, and MAX_SWEEP, reached only by a
+        // showResult of 100, covers the whole track.
         canvas.drawArc(mRectF, 180, progress, false, mProgressPaint);
     }
 }
